The tests for a refused ticket barely check that the form survives. After a missing subject, any open screen passes, and after a desk failure only the subject is compared. They should fail if the user loses the form or typed text, or cannot send the completed ticket.

The missing-subject test ends with assertNotNull(w.current), which is meant to say that the user is still on the form. It cannot say that: w.current is whatever screen the walker holds, and the test has already been using that walker to click and type. The toast and the unchanged ticket count are real checks, but they only show that nothing was sent. The desk-failure test is better, since it checks isFinishing and the subject, yet it ignores the description, which is probably the longest text the user has to retype.

Suppose the app shows कृपया विषय भरें and then closes the form, dropping the user on another screen. Today the toast matches, the count still equals before, and w.current is not null, so the test passes. With the form remembered in create before typing, assertFalse(create.isFinishing()) fails on that same behaviour. If instead the form stays but clears its fields, the present lines pass again, while comparing txt_description with कुछ gives an empty text against कुछ and fails.

I remember the activity and use assertSame rather than comparing the class name, because a second, blank form of the same class would satisfy a name check. The desk-failure test already holds create, so the same identity check fits there, next to the description. Since assertSame takes over from assertNotNull, the static import changes with it. No strictness is lost: create is asked for isFinishing first, so it cannot be null, and being the same object as create is stronger than being non-null.

Keeping the form only matters if it still works, so the missing-subject test goes on to add a subject and press UploadBtn again, expecting the desk to hold before + 1 tickets. This relies on a ticket without an attachment being accepted, which is probably so but should be confirmed by running the test. I don't repeat the resend after the 500, because the overridden route would presumably keep answering with the failure. The description expected there must match the text typed earlier in that test exactly.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,11 +131,20 @@
         // The count is taken first, so the check doesn't depend on what the desk already holds.
         int before = desk.tickets.size();
         w.click("tv_CreateTicket");
+        Activity create = w.current;
         w.type("txt_description", "कुछ");
         w.click("UploadBtn");
         assertEquals("कृपया विषय भरें", ShadowToast.getTextOfLatestToast());
         assertEquals(before, desk.tickets.size());
-        assertNotNull(w.current);
+        // The same form stays open with the typed description, so only the subject is left to fill.
+        assertFalse(create.isFinishing());
+        assertSame(create, w.current);
+        assertEquals("कुछ", w.<EditText>view("txt_description").getText().toString());
+
+        // With the subject added, the kept form sends exactly one ticket.
+        w.type("txt_subject", "OTP नहीं आ रहा");
+        w.click("UploadBtn");
+        assertEquals(before + 1, desk.tickets.size());
     }
 
     @Test
@@ -149,8 +158,11 @@
         w.click("UploadBtn");
         // The toast carries the status code of the failed reply.
         assertEquals("Error! 500", ShadowToast.getTextOfLatestToast());
-        // The form stays open with the typed subject, so the user can send it again.
+        // The same form stays open with the typed subject and description, so the user can send it
+        // again.
         assertFalse(create.isFinishing());
+        assertSame(create, w.current);
+        assertEquals("लॉगिन पर OTP नहीं आता", w.<EditText>view("txt_description").getText().toString());
         assertEquals("OTP नहीं आ रहा", w.<EditText>view("txt_subject").getText().toString());
     }
 }
